The chart tab titles are picked by page position, while each page's chart comes from its period in CHART_PERIODS. If that array is reordered or extended, tabs silently show the wrong label over a chart. Each tab's title should follow the period its page actually displays.

The adapter builds each page from CHART_PERIODS[position] in a. The title in c, however, switches on the raw position: 0 gives the 24 hours string, 1 the 7 days string, 2 the all time string. The two only agree because the array happens to be { 1, 7, -1 }. The comment above the array admits this and asks maintainers to keep both orders in step by hand. That coupling is the weakness. Reordering the array to { 7, 1, -1 } would put the 7-day chart under a "24 hours" tab, and nothing would flag it. A wrong label over a chart is a real user-facing error, not just a style issue.

I want the title to depend on the same value the fragment depends on. So c should look up CHART_PERIODS[position] and switch on the period: 1, 7 and -1 map to the three existing strings, and any other period returns null, as unknown positions do today. Making the array hold title resource ids next to the periods, or using a parallel title array, would bring back the same "keep two lists aligned" problem. Keying on the period keeps the single source of truth in CHART_PERIODS.

Indexing the array brings a new edge case. c currently returns null for any position outside 0 to 2, and the new lookup would throw for such a position. I keep that behaviour with an explicit bounds check against CHART_PERIODS.length before the lookup. The comment on CHART_PERIODS has to change too. It must no longer say the orders must stay in step, only that a new period value needs a title case. A test should check that every entry in CHART_PERIODS yields a non-null title, and that c for the position of the 7-day period returns the 7 days string whatever that position is.

With today's array the visible result does not change. Position 0 reads period 1 and gives the 24 hours title, position 2 reads -1 and gives the all time title, and position 3 still returns null. With { 7, 1, -1 }, position 0 currently shows "24 hours" over the 7-day chart. After the fix it shows "7 days".

@@ -24,9 +24,9 @@
  ****************************************************************************************************/
 public class WatchListChartActivity extends BaseActivity2 {
     /**
-     * Periods by page position: 1, 7 and -1. The titles in c at the same positions use the 24
-     * hours, 7 days and all time strings, so the two orders must stay in step. A new entry also
-     * needs a title case there, or its tab title is null.
+     * Periods by page position: 1, 7 and -1. The tab title in c is chosen from the period value
+     * itself (24 hours, 7 days, all time), so entries may be reordered freely. A new period value
+     * also needs a title case there, or its tab title is null.
      */
     private final static int CHART_PERIODS[] = { 1, 7, -1 };
 
@@ -127,14 +127,19 @@
         @Override
         public CharSequence c(int position)
         {
-            // Positions 0 to 2 map to the three title strings. Any other position returns null.
-            switch(position)
+            // The title follows the period shown on the page, not the page position. Positions
+            // outside CHART_PERIODS and unknown periods return null.
+            if (position < 0 || position >= CHART_PERIODS.length) {
+                return null;
+            }
+
+            switch(CHART_PERIODS[position])
             {
-                case 0:
+                case 1:
                     return getString(R.string.watchlist_charts_24hours);
-                case 1:
+                case 7:
                     return getString(R.string.watchlist_charts_7days);
-                case 2:
+                case -1:
                     return getString(R.string.watchlist_charts_all_time);
                 default:
                     return null;
